A login reply only hands out its raw parts, so each caller has to know for itself that the code "0" means success and that an accepted reply may still lack a usable account. That rule is now repeated outside the reply and can drift apart. The reply should answer both questions itself, while everything it returns today stays the same.

The reply and its nested BeanBean are plain holders: getBean returns the bean as it arrived, and getUserId returns the id as it arrived. Neither says what the values mean. The meaning therefore lives with the callers. OauthServiceImpl and LoginPresenter both compare the error code with "0", and OauthServiceImpl also requires a bean whose user id is not empty before it stores the user. That is knowledge about the login reply, written out by hand wherever the reply is used.

I want the rule to sit next to the data it judges. There are two questions, and I keep them apart. isSuccess answers whether the server accepted the login, and hasUser answers whether the accepted reply also names an account. Folding them into one method would blur a refused login with an accepted reply that has no user, and a caller may well want to treat those differently. The id test goes into BeanBean as hasUserId, because the id is its field, and hasUser only combines the pieces.

The conditions have to match what OauthServiceImpl checks now, otherwise moving a caller over would change who gets logged in. Its TextUtils.isEmpty treats null and the empty string alike, so hasUserId does the same with a null check and String.isEmpty, which keeps an Android class out of a plain data holder. I do not trim, so an id of one space still counts as present. Putting the literal first in the equals call makes a missing code come out as not successful instead of throwing. I leave the token out of hasUser, since the condition I am mirroring does not look at it; the comment says so.

Take a reply with code "0" and a bean whose user id is "". Today getBean gives a non-null bean and getUserId gives "", and the caller must work out that nobody can be stored. With the new methods isSuccess is true and hasUser is false. With code "0" and id "u17" both are true. With code "1" and the same bean both are false, although getBean still returns the bean. These are methods and not fields, so Gson, which maps fields, reads the same keys as before.

The getters keep their names and results, so existing callers compile and behave as they do now. Their own comparisons stay in place until they are switched over, which can happen one at a time. A test should pin down hasUser for a null bean, a null id, an empty id and a filled id under code "0", then a filled id under another code and under a missing one. It should also check that isSuccess stays true for an accepted reply without a bean, since that is the case that separates the two questions.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Whether the server accepted the login. Only the exact code "0" means so; a missing code
+     * counts as a refusal.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errorCode);
+    }
+
+    /**
+     * Whether the login was accepted and the reply names the account it is for. An accepted reply
+     * without a bean, or with a bean that has no user id, leaves no user to store. The token is
+     * not checked here.
+     */
+    public boolean hasUser() {
+        return isSuccess() && bean != null && bean.hasUserId();
+    }
+
+    /**
      * Account details of the logged-in user: identifiers, names, contact data, type strings and
      * several flags, all read-only through getters.
      */
@@ -73,6 +90,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether these details name a user. A missing id and an empty one both count as none; the
+         * id is not trimmed.
+         */
+        public boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
         }
 
         public String getUserUid() {
